Geolocation prompts can be left unanswered or answered twice. When the location rationale dialog is cancelled, the origin is refused but the stored prompt stays in place. A later permission result with the same request code then answers that spent prompt again instead of reaching the parent activity. When a second origin asks while the first is still waiting, the first is silently dropped and never answered. When the WebView withdraws a prompt, it is still treated as waiting. Every prompt should be answered exactly once and then forgotten, and a withdrawn prompt should not be answered at all.

The WebView asks the page's chrome client about geolocation through onGeolocationPermissionsShowPrompt. If both location permissions are already granted, the callback is invoked on the spot. Otherwise the callback and origin go into the geoCallback and geoOrigin fields. The permissions are then requested with request code 1, either directly or after a rationale dialog. onRequestPermissionsResult answers the stored origin and then calls resetPermissionsState to clear the two fields. That is the only path that clears them.

The rationale dialog's Cancel button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) and stop there. The origin is refused, but the fields still hold the spent callback. onRequestPermissionsResult decides between answering the pending prompt and handing the result to super purely by whether those fields are set. So after a cancelled rationale, the next result with request code 1 is taken as belonging to the spent prompt. It invokes that callback a second time with whatever was granted, and the result never reaches super. Probably nothing else in this activity asks for code 1, but the parent class may. Either way, answering a prompt twice is wrong.

The second problem is overlap. If a prompt from origin A is waiting, for example while the system permission dialog is up, and a frame from origin B prompts, the else branch simply overwrites both fields. A's callback is lost without ever being invoked, so from the WebView's point of view A's request is never settled. Only B gets the eventual answer.

The third problem is that the chrome client does not override onGeolocationPermissionsHidePrompt. That callback tells the host that a prompt it was shown has been withdrawn, typically because the page navigated away. Today the withdrawn callback stays stored, and a late permission result or a late tap in the rationale dialog still answers it.

All three come from the same gap: there is no single place that answers the pending prompt and forgets it in one step. I want a small private helper next to resetPermissionsState that copies the two fields into locals, clears them through resetPermissionsState, and then invokes the copied callback if there was one. Clearing before invoking means the state can never be answered twice, even if something re-enters during the call. The null check makes it safe to call when nothing is pending. onRequestPermissionsResult then uses this helper instead of its own invoke-then-reset pair. Its existing guard on geoCallback and geoOrigin stays, because that guard decides whether the result goes to super.

For the rationale dialog I don't want the listeners to read the fields blindly any more. Once withdrawn prompts are cleared, geoCallback can be null when the user finally taps Cancel, and the present code would throw a NullPointerException. The dialog can also outlive its prompt if another origin takes its place. So both listeners compare the pending callback with the callback the dialog was shown for. That one is available because the parameter is already final. They act only when the two are the same object. Cancel and dismissal then answer through the helper, which refuses and clears. OK requests the permissions only while its prompt is still pending, so a stale dialog does not start a system request whose result would fall through to super or answer another origin's prompt.

For overlapping prompts, I refuse the waiting one before storing the new one, but only when the origins differ. If the same origin prompts again, the eventual result answers that origin anyway. Refusing it first would deny an origin the user may be about to allow. Refusing A, rather than keeping a queue, fits the single pair of fields the class already has. It also matches how the permission result is used: one request, one answer. A queue would mean reworking onRequestPermissionsResult and the dialog for a case that only comes up with several geolocating frames at once.

The new onGeolocationPermissionsHidePrompt override only calls resetPermissionsState. It must not invoke the callback, since the WebView has already given up on that prompt. With the fields cleared, a result that arrives afterwards goes to super, as the javadoc of resetPermissionsState already says. That javadoc stays accurate. The javadoc on geoCallback, which says the field is cleared after the permission result, becomes incomplete, so I reword it to say it is cleared once the prompt is answered or withdrawn.

Here is the first example. Origin A prompts, a rationale is due, and the user taps Cancel. Today A is refused, but geoCallback and geoOrigin still hold A's values. A later code-1 result of [GRANTED, GRANTED] invokes A's callback with true and skips super. With the change, Cancel refuses A and clears the fields, so that same result goes to super and A is answered once, with false.

The second example has A waiting on the system dialog when B prompts. Today A is overwritten and never answered, and the result of [GRANTED, DENIED] answers B with false. With the change, A is refused at the moment B arrives, and the same result answers B with false and clears the state. If A prompts twice in a row, nothing is refused early and the single result answers A.

Nothing else shifts. The fast path for already-granted permissions is unchanged, and so is the disabled path that refuses every origin. The accepted computation keeps its current meaning: [GRANTED, GRANTED] gives true, [GRANTED, DENIED] gives false, and an empty array gives false. Request codes other than 1 still go straight to super. A test should pin down several things: a cancelled rationale followed by a code-1 result reaches super and invokes the callback once; a prompt from a second origin causes exactly one false answer for the first; a hide-prompt followed by a result invokes no callback; and tapping Cancel after a hide-prompt does not throw.

@@ -407,6 +407,12 @@
 						&& android.support.v4.content.ContextCompat.checkSelfPermission(Custompage455200.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt from another origin that is still waiting is refused before the new
+					// one takes its place, so no origin is left without an answer.
+					if (geoCallback != null && geoOrigin != null && !geoOrigin.equals(origin)) {
+						answerPendingGeolocationPrompt(false);
+					}
+
 					// The callback and origin are kept so that onRequestPermissionsResult or the
 					// dialog below can answer later.
 					geoCallback = callback;
@@ -429,12 +435,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										//Show permissions dialog
-										ActivityCompat.requestPermissions(Custompage455200.this, locationPermissions, 1);
+										//Show permissions dialog only while this prompt is still pending
+										if (geoCallback == callback) {
+											ActivityCompat.requestPermissions(Custompage455200.this, locationPermissions, 1);
+										}
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										//Ignore request
-										geoCallback.invoke(geoOrigin, false, false);
+										//Ignore request; a prompt replaced or withdrawn meanwhile is left alone
+										if (geoCallback == callback) {
+											answerPendingGeolocationPrompt(false);
+										}
 										break;
 								}
 							}
@@ -443,8 +453,10 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								//Ignore request
-								geoCallback.invoke(geoOrigin, false, false);
+								//Ignore request; a prompt replaced or withdrawn meanwhile is left alone
+								if (geoCallback == callback) {
+									answerPendingGeolocationPrompt(false);
+								}
 							}
 						};
 
@@ -462,11 +474,21 @@
 				callback.invoke(origin, false, false);
 			}
 		}
-	}
-
-	/**
-	 * Pending geolocation callback, set with geoOrigin and cleared by resetPermissionsState after
-	 * the permission result.
+
+		/**
+		 * The WebView withdraws a prompt it no longer needs, e.g. after navigating away; the
+		 * pending state is dropped so that neither a late permission result nor the rationale
+		 * dialog answers it.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			resetPermissionsState();
+		}
+	}
+
+	/**
+	 * Pending geolocation callback, set with geoOrigin and cleared by resetPermissionsState once
+	 * the prompt is answered or the WebView withdraws it.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 
@@ -744,6 +766,20 @@
 		geoCallback = null;
 	}
 
+	/**
+	 * Answers the pending geolocation prompt once and forgets it; the state is cleared before the
+	 * callback runs so the same prompt can never be answered twice. Does nothing when no prompt
+	 * is pending.
+	 */
+	private void answerPendingGeolocationPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		resetPermissionsState();
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
@@ -765,11 +801,9 @@
 						}
 					}
 
-					// The pending origin is always answered once, and then the stored state is
-					// cleared.
-					geoCallback.invoke(geoOrigin, accepted, false);
-
-					resetPermissionsState();
+					// The pending origin is answered once; the stored state is cleared first, so
+					// the answer cannot be given twice.
+					answerPendingGeolocationPrompt(accepted);
 				} else {
 					//No pending geolocation request
 					super.onRequestPermissionsResult(requestCode, permissions, grantResults);
